The catch-block check in the visitor is a three-level nest with an early return that also skips the walk into the block. A nested NullReferenceException catch inside a catch whose type lacks metadata is silently missed. Flatten the check and search every block.

Today `visit(IRBlock, Object)` decides whether a block catches System.NullReferenceException with nested ifs: the block must be a catch block, its `getCatchType()` must be non-null, and its `TypeMeta` must be non-null. The three "not a match" outcomes behave differently, though. When the catch type is null, control falls through to `super.visit`, so the block's contents are still searched. When the type has no metadata, the code does `return null` and never delegates. Everything inside such a catch block is skipped, including any nested try/catch. The existing comment admits this, but nothing about the rule justifies it. It is a side effect of mixing the decision with the traversal.

I want the decision and the walk kept apart. A private predicate on the visitor can answer "is this a catch of exactly System.NullReferenceException" by returning false for each missing piece. Then `visit` only records the first statement when the predicate holds and always delegates to the superclass. I considered keeping the nest and just turning `return null` into a fall-through. That would still leave the awkward control flow that caused the problem, and a flat predicate reads better next to the rule's Chinese comment.

Some cases stay as they are. A null node still returns before delegating. The unique-name comparison stays exact, so catching System.Exception is still not reported, and I carry that comment over into the predicate. Matches are still added in visit order, and the first statement is still what is recorded. The public inner class and `getBlockList` keep their names. The one observable difference is more findings inside catches whose type has no metadata. A test should pin this with a catch block of an unresolved type that contains an inner try with a NullReferenceException catch.

Take that example, an outer catch of an unresolved type wrapping an inner `catch (System.NullReferenceException)`. The current lines return from the outer block and `matchBodyIRNode` yields an empty list. The new lines walk into it and yield one node, the inner catch's first statement. A plain top-level `catch (System.NullReferenceException)` yields one node under both.

@@ -35,32 +35,28 @@
             return blockList;
         }
 
+        private boolean catchesNullReference(IRBlock node) {
+            if(!node.isCatchBlock()) return false;
+            Type catchType = node.getCatchType();
+            if(catchType == null) return false;
+            TypeMeta typeMeta = catchType.getTypeMeta();
+            if(typeMeta == null) return false;
+            // Exact unique-name comparison: catching a base type such as System.Exception
+            // is not reported.
+            return typeMeta.getUniqueName().equals("System.NullReferenceException");
+        }
+
         @Override
         public Object visit(IRBlock node, Object data) {
             // A null block returns before delegating, so nothing beneath it is visited.
             if(node ==null) return null;
-            if(node.isCatchBlock()){
-                Type catchType = node.getCatchType();
-                // A catch with no declared type is skipped here but its contents are still visited
-                // below.
-                if(catchType != null){
-                    TypeMeta typeMeta = catchType.getTypeMeta();
-                    // Returning here also skips super.visit, so blocks inside a catch whose type
-                    // has no metadata are not searched.
-                    if(typeMeta == null) return null;
-                    String uniqueName = typeMeta.getUniqueName();
-                    // Exact unique-name comparison: catching a base type such as System.Exception
-                    // is not reported.
-                    if(uniqueName.equals("System.NullReferenceException")){
-                        /**
-                         * 将catch块第一条语句作为源代码位置信息返回
-                         */
-                        blockList.add(node.getStatement(0));
-                    }
-                }
+            if(catchesNullReference(node)){
+                /**
+                 * 将catch块第一条语句作为源代码位置信息返回
+                 */
+                blockList.add(node.getStatement(0));
             }
-            // Delegating continues the walk into the block's statements and any nested catch
-            // blocks.
+            // Every block, matching or not, is walked into so nested catch blocks are found.
             super.visit(node,data);
             return null;
         }
